When someone shares a correction result, the picture that goes out is only the marked photo. The page shows how many answers were right, but that count is missing from the shared image, so the person who receives it has to count the marks themselves. The shared picture should carry the same count line that the page shows, readable above the photo and never covering any of it. The line should suit small and large photos alike and stay inside the picture in any language. The page itself should look as it does today.

The page promises more than it delivers. `onCreateView` reads the count from the arguments and puts it in a `TextView` through `R.string.main_correct_share_count`, but `share()` takes `CorrectResultBitmap`, compresses that bitmap straight into `correct_result.png` and hands the file to `ShareHelper`. The count never reaches the file, because nothing in `share()` looks at the arguments.

I could try to pass the count as text next to the file. The `ShareItem` that `share()` builds takes a title, an icon and a null, and I would have to check what that last argument means. Even if it accepted text, many receiving apps probably drop text that accompanies an image. Pixels in the PNG survive any route, so the count belongs in the picture.

Another option is to render the whole page into a bitmap. That would tie the result to the screen size and include the share button. Drawing straight onto `CorrectResultBitmap` is worse still: it would cover part of the homework, and a second tap on share would draw on the same bitmap again. So I compose a new bitmap, as wide as the photo and taller by one white band, with the text in the band and the photo below it. The photo itself is only read, so repeated taps all start from the same pixels.

The band has to scale with the photo, since a fixed pixel size would be tiny on a camera image and huge on a small crop. I take the text size as 5% of the photo width and the band height as twice the text size. For a photo of 1080 by 1920, the present code writes a 1080 by 1920 PNG with no count. The new code uses a text size of 54, a band of 108 pixels and a PNG of 1080 by 2028, with the photo starting at row 108.

Translations vary in length, so the line may be wider than the picture. I measure it and, if it exceeds 90% of the width, shrink the text by the ratio of the two. With the same 1080-pixel photo, 972 pixels are available. A line that measures 1200 pixels at size 54 comes down to a size of about 43.7, and the band to 87 pixels. The font metrics are read after the shrinking, so the baseline is centred for the size that is really drawn. This assumes that the string is a single line, which it probably is, as `drawText` does not break lines.

One Android detail could spoil this quietly. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas. A bitmap from `createBitmap` gets the device density, while the photo may carry another one, and then the photo would come out enlarged or shrunk inside the picture. Copying the photo's density to the new bitmap before creating the `Canvas` keeps the drawing at one pixel per pixel. The caller sets `CorrectResultBitmap` from `bitmap.copy(bitmap.config, true)`, a mutable copy, so it can be drawn on a software canvas.

The page and the picture must not drift apart, so both take the text from one helper, which keeps the fallback of 0 when there are no arguments. The colours are fixed to black on white, since the picture leaves the app and should not follow its theme. Any transparent pixels in the photo would now come out white, which hardly matters for a photo.

The composed picture costs a second full-size bitmap for a moment. I build it before the output stream opens, so a failure there leaves the previous PNG intact, and I recycle it once the file is written. With no bitmap set, `share()` still returns before any of this happens. The file name and the call to `ShareHelper` stay as they are, and the `start` signature does not change. The comment at the top of the file says that sharing writes the bitmap itself, so it needs new wording.

A test should share a photo of one solid colour and decode the PNG. It should check that the width is unchanged, that the height has grown by the band, that the band contains dark pixels, and that the rows below it match the photo. Repeating this with a photo whose density differs from the device would pin down the scaling trap, and sharing twice should give the same picture size both times.

@@ -1,13 +1,17 @@
 /*
  * Builds its page in code: a count line, the marked photo from the companion bitmap, and a share
- * button. Sharing writes that bitmap as a PNG into the app's share folder and hands the file to
- * the share helper. The right-answer count travels in the fragment arguments, but the bitmap
- * travels through the companion property, which must be set before start is called.
+ * button. Sharing draws the count line above a copy of that photo, writes the picture as a PNG into
+ * the app's share folder and hands the file to the share helper. The right-answer count travels in
+ * the fragment arguments, but the bitmap travels through the companion property, which must be set
+ * before start is called.
  */
 package com.belvoro.aicheckshomework.correct.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,13 +35,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // With no arguments, the count shown is 0.
-        val rightCount = arguments?.getInt(KEY_RIGHT_COUNT) ?: 0
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(TextView(context).apply {
-                text = getString(R.string.main_correct_share_count, rightCount)
+                text = countText()
                 textSize = 18f
                 setPadding(0, 40, 0, 20)
             })
@@ -55,16 +57,52 @@
     private fun share() {
         // Does nothing when no bitmap is set.
         val bitmap = CorrectResultBitmap ?: return
+        // Composed before the file is opened, so a failure here leaves the previous PNG intact.
+        val picture = withCountBand(bitmap)
         // The file name never changes, so each share overwrites the previous PNG.
         val file = File(AppStorage.getShareFilesDir(), "correct_result.png")
         // PNG is lossless, so the quality of 100 does not change the output; use closes the stream
         // even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.recycle()
         ShareHelper.share(requireContext(), file, ShareItem(getString(R.string.share), R.drawable.ic_share_gray, null))
+    }
+
+    /** The count line, the same on the page and in the shared picture. With no arguments, the count is 0. */
+    private fun countText(): String =
+        getString(R.string.main_correct_share_count, arguments?.getInt(KEY_RIGHT_COUNT) ?: 0)
+
+    /** Returns a new picture: the count line on a white band, with [photo] unchanged below it. */
+    private fun withCountBand(photo: Bitmap): Bitmap {
+        val text = countText()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = photo.width * COUNT_TEXT_SCALE
+        }
+        // A long translation is shrunk to fit instead of running off the picture.
+        val maxWidth = photo.width * COUNT_MAX_WIDTH
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+        val metrics = paint.fontMetrics
+        val bandHeight = (paint.textSize * 2).toInt()
+        val picture = Bitmap.createBitmap(photo.width, photo.height + bandHeight, Bitmap.Config.ARGB_8888)
+        // With different densities, drawBitmap would scale the photo.
+        picture.density = photo.density
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            drawText(text, photo.width / 2f, (bandHeight - metrics.ascent - metrics.descent) / 2, paint)
+            drawBitmap(photo, 0f, bandHeight.toFloat(), null)
+        }
+        return picture
     }
 
     companion object {
         private const val KEY_RIGHT_COUNT = "rightCount"
+
+        // Text size and widest count line in the shared picture, as fractions of the photo width.
+        private const val COUNT_TEXT_SCALE = 0.05f
+        private const val COUNT_MAX_WIDTH = 0.9f
 
         /** The marked photo the page shares; the result page sets it before opening the page. */
         var CorrectResultBitmap: Bitmap? = null
